Code that handles a screen share state request has no simple way to ask two questions about it: whether a presenter was named, and whether the request is about a given stream. The value 0 quietly means "no presenter", but nothing names it, so every caller has to know that. Stream checks are written out by hand each time. This includes the null case left by the no-argument constructor, which is easy to get wrong. The request should answer both questions itself, and the "no presenter" value should have a public name that callers can use.

The class carries four values: an int action, a base URI, a stream identifier and a long presenter id. It exposes them only through plain getters. Two of the constructors give the presenter id meaning through a default. The no-argument constructor leaves it at 0. The three-argument constructor delegates with a literal 0 and its javadoc says "with presenter identifier 0". So 0 is clearly a sentinel for "no presenter given", but that sentinel exists only as a bare number in two spots and a comment.

Code that consumes these requests mostly cares about the stream. The server stub stores baseUri and streamId when it handles a screen share state, and in another branch it checks whether the stored streamId equals request.getStreamId(). That comparison is written inline at the call site. Nothing on the request helps with it. There is also a trap. A request built with the no-argument constructor has a null streamId, so a careless streamId.equals(...) on the request side throws. Comparing in the other direction silently returns false.

What I want is small. The "no presenter" value gets a public name, and the request gets three query methods. hasPresenter() says whether a presenter id was supplied. isForStream(String streamId) says whether this request concerns that stream. isForStream(String baseUri, String streamId) also requires the base URI to match, for callers that keep both parts. All of these are read-only. They add no fields, change no getter and leave the toString output alone. Whatever serialization the realm layer uses for SCREEN_SHARE_STATE_REQ probably depends on the instance fields, and those stay exactly as they are. A static constant is not instance state.

For the constant I use NO_PRESENTER = 0L. The three-argument constructor delegates with it instead of the literal 0, and its javadoc points to it. The comment in the no-argument constructor also says presenterId is left at NO_PRESENTER, so the comment and the constant stay in step. The value itself does not change. Every existing caller that passes presenterId explicitly, like the ScreenShareManager paths that pass reason or 6 along with a presenter id, behaves exactly as before.

I considered adding setters, which the no-argument constructor's comment hints at by saying there are none. But that would change the class from effectively immutable to mutable. It also does nothing for the two real needs, which are interpreting the sentinel and comparing streams. I also considered giving the action values names. Callers pass numbers like 6 and the server branches on 1, 2 and 3, but nothing in this class says what those numbers mean, and guessing names would be worse than leaving them numeric. So the action stays as it is.

The null handling is the part that needs care. For the stream check I decided that a request with no stream identifier never matches anything, not even a null argument. "No stream" is not an identity, and a default-constructed request should not look like it belongs to some stream that happens to be null too. So isForStream(String) returns this.streamId != null && this.streamId.equals(streamId). The argument may be null and then the result is simply false. For the base URI in the two-argument form I use Objects.equals. A null base URI on both sides is a legitimate match, because the stream check has already required a real stream id. This needs an import of java.util.Objects, which is part of the change.

Some examples. Take new ScreenShareStateRequest(1, "base", "s1"). Today getPresenterId() returns 0 and the caller has to know that this means none. With the change, hasPresenter() returns false, isForStream("s1") returns true and isForStream("s2") returns false. isForStream("base", "s1") is true, while isForStream("other", "s1") is false. Now take new ScreenShareStateRequest(6, "base", "s1", 42L). hasPresenter() is true and the stream answers are the same. For a request from the no-argument constructor, hasPresenter() is false. isForStream(null) and isForStream(null, null) are both false, and nothing throws.

Edge cases I am leaving as they are. A presenter id that is negative or otherwise odd still counts as "has presenter", because only exactly NO_PRESENTER means absent. That matches how the constructors already treat 0. Matching is case-sensitive and exact, like String.equals, because stream ids are opaque tokens and the server compares them the same way.

Nothing else in the class needs to change. The getters stay. writeToString keeps adding the same four fields in the same order. RealmType still maps SCREEN_SHARE_STATE_REQ to this class. Callers can switch to the new helpers when they like, but none is required to.

A test should pin down the following. hasPresenter() is false for both the no-argument and three-argument constructors and true for an explicit non-zero id. NO_PRESENTER equals what getPresenterId() returns when no presenter was given. isForStream with one argument matches only an equal non-null stream id and returns false for a null request stream or a null argument. The two-argument form requires both parts, including a base URI mismatch on an otherwise equal stream. It should also check that toString output is unchanged for a fully populated request.

@@ -1,11 +1,18 @@
 package obfuscated;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.Objects;
 
 /**
  * Screen share state request.
  */
 public class ScreenShareStateRequest extends RealmRequest {
+
+    /**
+     * Presenter identifier meaning that no presenter is given.
+     */
+    public static final long NO_PRESENTER = 0L;
 
     private int action;
     private String baseUri;
@@ -16,7 +23,7 @@
      * The constructor of initiating <code>ScreenShareStateRequest</code> object and setting its realmType.
      */
     public ScreenShareStateRequest() {
-        // Leaves action at 0, presenterId at 0 and the strings at null. The class has no setters
+        // Leaves action at 0, presenterId at NO_PRESENTER and the strings at null. The class has no setters
         // to change them afterwards.
         super(RealmType.SCREEN_SHARE_STATE_REQ);
     }
@@ -39,15 +46,16 @@
     }
 
     /**
-     * The constructor of initiating <code>ScreenShareStateRequest</code> object with presenter identifier 0.
+     * The constructor of initiating <code>ScreenShareStateRequest</code> object with presenter identifier
+     * {@link #NO_PRESENTER}.
      *
      * @param action        screen share action.
      * @param baseUri       base URI.
      * @param streamId      stream identifier.
      */
     public ScreenShareStateRequest(int action, String baseUri, String streamId) {
-        // Delegates with presenterId set to 0.
-        this(action, baseUri, streamId, 0);
+        // Delegates with presenterId set to NO_PRESENTER.
+        this(action, baseUri, streamId, NO_PRESENTER);
     }
 
     /**
@@ -86,6 +94,37 @@
         return presenterId;
     }
 
+    /**
+     * Checks whether a presenter identifier is given.
+     *
+     * @return <code>true</code> if presenter identifier differs from {@link #NO_PRESENTER}.
+     */
+    public boolean hasPresenter() {
+        return presenterId != NO_PRESENTER;
+    }
+
+    /**
+     * Checks whether the request refers to the given stream. A request without stream identifier
+     * refers to no stream.
+     *
+     * @param streamId  stream identifier to compare with.
+     * @return <code>true</code> if the request has a stream identifier equal to the given one.
+     */
+    public boolean isForStream(String streamId) {
+        return this.streamId != null && this.streamId.equals(streamId);
+    }
+
+    /**
+     * Checks whether the request refers to the given stream under the given base URI.
+     *
+     * @param baseUri   base URI to compare with.
+     * @param streamId  stream identifier to compare with.
+     * @return <code>true</code> if the request refers to the given stream and has an equal base URI.
+     */
+    public boolean isForStream(String baseUri, String streamId) {
+        return isForStream(streamId) && Objects.equals(this.baseUri, baseUri);
+    }
+
     @Override
     protected MoreObjects.ToStringHelper writeToString(final MoreObjects.ToStringHelper toStringBuilder) {
         return super.writeToString(toStringBuilder)
